The number field only accepts exactly ten characters. A user who types the number with a space or hyphen ("98765 43210"), with the +91 country code, or with a leading 0 gets "Enter Valid No." even though the number is fine. Common ways of writing a mobile number should be accepted and treated the same as the bare ten digits. Anything still invalid after that should be rejected as it is today.

Today onClick reads edt.getText().toString() and checks it exactly as typed. It must be ten characters long and start with 9, 8 or 7. That means "98765 43210" is eleven characters and is rejected. "+919876543210" is thirteen and is rejected. "09876543210" is eleven and is rejected. Each of these shows the toast. Only the compact form "9876543210" opens Second. People often write mobile numbers with grouping spaces, a hyphen, the +91 prefix or a trunk 0, so valid input bounces for purely cosmetic reasons.

I will add a small private helper, normalizeNumber, that onClick uses to reduce the raw text to a canonical string before any check runs. The helper removes all whitespace and hyphens. Then, if the result is thirteen characters and starts with "+91", it drops those three characters. Otherwise, if it is eleven characters and starts with "0", it drops that one character. The prefix rules depend on the length, so a prefix is only removed when exactly ten characters would remain. Input like "+9198765" or "0987654321" is left as it is and still fails the same checks it fails now. That keeps the feature narrow: it accepts more ways of writing a valid number and rejects nothing that passes today except ten-character entries that contain spaces or hyphens. A plain ten-character entry that starts with 7, 8 or 9 has no separators and no prefix to remove, so it reaches the checks unchanged.

I could have relaxed the length test or searched the text for a ten-digit run. But that would mix normalisation into the branch logic and could accept odd strings. Computing a local number once also removes the repeated edt.getText().toString() calls inside the branches. The three startsWith branches, the toast text, clearing the field after success, and the trailing gad.displayInterstitial() all stay exactly as they are. So every tap still shows the interstitial whether or not the number is accepted.

The existing comment in onClick says only the length and first character are checked. That is still true, but now it applies after normalisation, so I will reword it. The class header says the field must have exactly ten characters, which stops being literally true for "+919876543210", so it needs the same correction. I will not add a digits-only check. Stricter validation would be a separate decision, and it would change which inputs are rejected today.

Some examples. "98765 43210" is rejected now and becomes "9876543210" afterwards, which opens Second and clears the field. "+91 98765-43210" is rejected now and is accepted after normalisation. "0987654321" normalises to itself, because it has ten characters rather than eleven, so it still starts with 0 and still gets the toast. A test should cover these cases. It should also check that "+91" followed by only nine digits stays twelve characters and is rejected, and that the bare ten-digit form behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Collects a number in a text field and, when it has exactly ten characters and begins with 9, 8
- * or 7, opens the Second screen and clears the field; otherwise a toast asks for a valid number.
+ * Collects a number in a text field and, once spaces, hyphens and a leading +91 or 0 are dropped,
+ * when it has exactly ten characters and begins with 9, 8 or 7, opens the Second screen and clears
+ * the field; otherwise a toast asks for a valid number.
  * onCreate has to set the layout first, because GoogleBannerAd looks up its container in it; it
  * then moves the field by a margin scaled to the screen height. Each tap on the submit button ends
  * by showing the interstitial that GoogleAd preloaded, whether or not the number was accepted.
@@ -55,18 +56,20 @@
     @Override
     public void onClick(View view) {
         if (view == submitButton) {
-            // Only the length and the first character are checked, so any ten characters starting
-            // with 7, 8 or 9 pass.
-            if (edt.getText().toString().length() == 10) {
-                if (edt.getText().toString().startsWith("9")) {
+            // Spaces, hyphens and a leading +91 or 0 are dropped first; after that only the length
+            // and the first character are checked, so any ten characters starting with 7, 8 or 9
+            // pass.
+            String number = normalizeNumber(edt.getText().toString());
+            if (number.length() == 10) {
+                if (number.startsWith("9")) {
                     nextIntent();
                     edt.setText("");
                 }
-                else if (edt.getText().toString().startsWith("8")) {
+                else if (number.startsWith("8")) {
                     nextIntent();
                     edt.setText("");
                 }
-                else if (edt.getText().toString().startsWith("7")) {
+                else if (number.startsWith("7")) {
                     nextIntent();
                     edt.setText("");
                 }
@@ -90,4 +93,18 @@
 
         startActivity(i);
     }
+
+    // Strips the separators people commonly type and a +91 or 0 prefix, so that "98765 43210",
+    // "+91 98765-43210" and "09876543210" all come down to "9876543210". A prefix is only dropped
+    // when exactly ten characters would remain.
+    private String normalizeNumber(String raw) {
+        String number = raw.replaceAll("[\\s-]", "");
+        if (number.startsWith("+91") && number.length() == 13) {
+            number = number.substring(3);
+        }
+        else if (number.startsWith("0") && number.length() == 11) {
+            number = number.substring(1);
+        }
+        return number;
+    }
 }
